The push-list screen has no way to refresh itself. Tapping the push-count button opens another copy of the same screen on top, so repeated taps build a stack the user has to back out of. The page's refresh link only reloads whatever is currently showing, and leaves both header counts stale. Coming back from another screen never updates the counts. Overlapping requests can finish out of order, and the page's bridge starts its request off the main thread. The screen should refresh in place, and the newest count should always win.

Today the screen fetches its two header numbers once, in onCreate. The points come from an updateUserPoints task started right after the stored phone is read. The push count comes from an updateUserPushes task started a little later. The list page is loaded once with the phone URL-encoded into the query. After that, nothing on this screen brings any of the three up to date except a handful of paths, and each of them is partial.

The push-count button is the most obvious one. Its click handler builds an Intent for push_list itself and starts it, and the comment says it opens a new copy of this same screen on top. Every tap therefore adds another activity to the back stack. Each copy makes its own two network requests and its own page load. Tapping it three times leaves four copies of the screen, and the back key has to be pressed three times to get back to the first one. Other screens also start push_list by Intent, and those entries should keep working exactly as they do. Only the in-screen button is wrong.

The second path is the app://push link. shouldOverrideUrlLoading catches it and calls webView.reload(), and the comment calls it a refresh of the list. But reload reloads the current page, whatever that is. After onReceivedError has swapped in the bundled webview_error.html, the current page is that asset, not the list. The header counts are not touched at all, so a page that asks for a refresh still shows stale numbers above it.

The third path is the JavaScript bridge. JSInterface.updateUserPushes reads the phone and calls new updateUserPushes().execute(...). Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not the main thread, while AsyncTask.execute is meant to be called from the main thread. It happens to post its result through the main looper, but nothing else in the activity expects to be touched from that thread.

What I want is a single notion of "refresh", owned by the activity. A points refresh and a push-count refresh each start one new task after cancelling the previous one of the same kind. A whole-screen refresh does both and loads the list URL again. Holding the latest task of each kind in a field gives me the cancellation. AsyncTask never calls onPostExecute for a task that was cancelled before it finished; it calls onCancelled instead. So an older reply that arrives late simply disappears instead of overwriting the button with an outdated number. I use cancel(false) because interrupting a blocking network read is unreliable anyway, and the point is only to suppress the stale result.

One consequence is worth knowing. Plain execute runs tasks on the serial executor, so a cancelled task that is still waiting on its network call probably delays the next one until that call returns. That costs latency only. The newer task still runs and is the only one that writes. I am not switching executors, because that would change how these tasks interleave with any others in the app, and the ordering problem is already solved by the cancellation.

The list URL is built in one place from the phone, with the same Uri.encode and the same host and path as the line in onCreate, so the string the server receives is unchanged. For a stored phone of "+7 900 000" both before and after give index.php?phone=%2B7%20900%20000. For a missing phone, Uri.encode(null) returns null and the string concatenation still yields phone=null, exactly as now. The comment about the escaping moves to that builder.

A whole-screen refresh reads the phone from userDataPrefs again instead of reusing the value captured in onCreate. The number may have been changed on another screen. The bridge already re-reads it for the same reason. onCreate still reads it once and passes it straight in, so the first load behaves as before. I load the list URL rather than calling reload, which is exactly what gets the user off the bundled error page and back to the list. The WebView is kept in a field so this can happen outside onCreate. The anonymous WebViewClient keeps using its final local, which is the same object.

The push button now calls that whole-screen refresh. The app://push branch calls it too, and still returns true so the link itself is never loaded. Take three quick taps on the push button. Before, there are four stacked screens, eight count requests all of which write their buttons, and four page loads. After, there is one screen. The first three push-count and points tasks are cancelled if they are still running, only the fourth pair sets the buttons, and the list page is loaded once per tap.

Returning to the screen is the other gap. The user can go to points or to grade from here, and the counts may well change there. onRestart is called when a stopped activity comes back to the front, but not on first creation. Refreshing both counts there adds no duplicate request to the onCreate path. I deliberately do not reload the list page on return, so the user's place in the list is not thrown away just for coming back. onDestroy cancels both tasks, so a finished screen does not keep receiving replies into views that are no longer shown.

The bridge method moves its work onto the main thread through activity.runOnUiThread and calls the same push-count refresh. That way pushesTask is only ever read and written on one thread, and the task is started where AsyncTask expects it. The method name updateUserPushes and the "JSInterface" registration stay as they are, because the page calls them by name.

The two task classes themselves keep their bodies. Points still fall back to the saved value on a null, empty or unparsable reply. Pushes still leave the button text alone on failure. Only the doc comment on updateUserPushes changes, because it lists where the task is started from and that list grows. The header comment of the class also gains a sentence about in-place refresh and refresh on return, since it describes what the push button and app://push do. The comment beside the first task launch in onCreate is reworded so it still describes both header tasks now that they start together.

A test should pin down a few behaviours. Clicking the push button must not start a new push_list activity. It must load the list URL with the encoded phone, even when the current page is the error asset. A second refresh started before the first reply arrives must leave only the second reply on the button. A call through the bridge must end up starting the task on the main thread. Coming back via onRestart must start both count requests without loading the page again.

Edge cases I have checked against the new lines are these. cancel on a task that has already finished is a no-op that returns false. execute is never called twice on the same instance, because every refresh creates a fresh task. refreshScreen checks that the WebView field has been set before using it, though after onCreate it always has been. Nothing in the tasks' parsing, the stored "points" key, the request URLs or the bottom navigation changes.

@@ -3,10 +3,12 @@
  * points and push-count buttons. onCreate reads the stored phone from "userDataPrefs", starts
  * AsyncTasks for the points and the push count, and loads the list page with the phone URL-encoded
  * as a query parameter. A WebViewClient intercepts custom links: one opens the grade screen, one
- * reloads the list, and tg: links go to the Telegram app or to its web site. A load error swaps in
- * a bundled error page. The page can call JSInterface.updateUserPushes to refetch the push count
- * with the same task onCreate uses. Bottom navigation and call-permission handling lead to the
- * same screens and use the same request code 1.
+ * refreshes the list and both counts in place, and tg: links go to the Telegram app or to its web
+ * site. A load error swaps in a bundled error page. The page can call JSInterface.updateUserPushes
+ * to refetch the push count, on the main thread, with the same task the other refreshes use. The
+ * push-count button refreshes this screen in place, and coming back to the screen refetches both
+ * counts; a newer request for a count cancels an older one still running. Bottom navigation and
+ * call-permission handling lead to the same screens and use the same request code 1.
  */
 package com.evrezo.dev;
 
@@ -54,6 +56,18 @@
     private ActivityCommonUtils utils = new ActivityCommonUtils(this);
 
     /**
+     * The list WebView, kept so refreshes outside onCreate can load the list page again.
+     */
+    private WebView listWebView;
+
+    /**
+     * The latest header tasks. Starting a new one cancels the previous, so an older reply that
+     * arrives late can't overwrite a newer count.
+     */
+    private updateUserPoints pointsTask;
+    private updateUserPushes pushesTask;
+
+    /**
      * Shown only after a refusal with no rationale left to show. It can't be dismissed without
      * tapping OK, which opens start_web.
      */
@@ -103,6 +117,81 @@
         startActivity(intent);
     }
 
+    /**
+     * The stored phone, read again on each refresh so a number changed on another screen is used.
+     * May be null if no phone was stored.
+     */
+    private String currentPhone() {
+        SharedPreferences preferences = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
+        return preferences.getString("phone", null);
+    }
+
+    /**
+     * The list page for the given phone. Uri.encode escapes characters in the phone that would
+     * break the query: a leading "+" becomes "%2B", and spaces become "%20".
+     */
+    private String listUrlFor(String phone) {
+        return "https://api.service.example/pushList2/web/index.php?phone=" + Uri.encode(phone);
+    }
+
+    /**
+     * Starts both header tasks for the given phone. Must run on the main thread.
+     */
+    private void refreshCounts(String phone) {
+        if (pointsTask != null) {
+            pointsTask.cancel(false);
+        }
+        URL pointsUrl = NetworkUtils.updatePoints(phone);
+        pointsTask = new updateUserPoints();
+        pointsTask.execute(pointsUrl);
+
+        refreshPushCount(phone);
+    }
+
+    /**
+     * Starts the push-count task, cancelling one still running. A cancelled task never reaches
+     * onPostExecute, so only the newest reply sets the button. Must run on the main thread.
+     */
+    private void refreshPushCount(String phone) {
+        if (pushesTask != null) {
+            pushesTask.cancel(false);
+        }
+        URL pushesUrl = NetworkUtils.updatePushes(phone);
+        pushesTask = new updateUserPushes();
+        pushesTask.execute(pushesUrl);
+    }
+
+    /**
+     * Refreshes the whole screen in place: both counts and the list page. Loading the list URL,
+     * rather than reloading the current page, also leaves the bundled error page after a failure.
+     */
+    private void refreshScreen() {
+        String phone = currentPhone();
+        refreshCounts(phone);
+        if (listWebView != null) {
+            listWebView.loadUrl(listUrlFor(phone));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as points or grade, where the counts may have changed.
+        refreshCounts(currentPhone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen needs no replies; cancelled tasks skip onPostExecute.
+        if (pointsTask != null) {
+            pointsTask.cancel(false);
+        }
+        if (pushesTask != null) {
+            pushesTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,9 +203,8 @@
         // page URL.
         final String phone = preferences.getString("phone", null);
 
-        URL pointsUrl = NetworkUtils.updatePoints(phone);
-        // Independent of the push task and the page load; each touches only its own view.
-        new updateUserPoints().execute(pointsUrl);
+        // Both header tasks; independent of the page load, each touches only its own button.
+        refreshCounts(phone);
 
         final Button pointsBtn = findViewById(R.id.btn_points_top);
         pointsBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +219,17 @@
         pushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new copy of this same screen on top, which loads the list and counts
-                // afresh.
-                Intent pushesIntent = new Intent(push_list.this, push_list.class);
-                startActivity(pushesIntent);
+                // Refreshes this screen in place instead of stacking another copy of it.
+                refreshScreen();
             }
         });
-
-        URL pushesUrl = NetworkUtils.updatePushes(phone);
-        new updateUserPushes().execute(pushesUrl);
 
         // Created first so it can be added at 461 before loadUrl. WebView exposes an added object
         // only to pages loaded after it is added, so adding it after loadUrl would hide it from
         // the first page.
         JavaScriptInterface JSInterface = new JavaScriptInterface(this);
         final WebView webView = findViewById(R.id.push_list_web);
+        listWebView = webView;
         // The list page's script and the JSInterface bridge both need JavaScript turned on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -164,9 +248,10 @@
                     return true;
                 }
 
-                // the page asks for a refresh of the list; the link itself is not loaded
+                // the page asks for a refresh of the list and both counts; the link itself is not
+                // loaded
                 if (url.equals("app://push")) {
-                    webView.reload();
+                    refreshScreen();
                     return true;
                 }
 
@@ -192,9 +277,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The page reaches this object as window.JSInterface.
         webView.addJavascriptInterface(JSInterface, "JSInterface");
-        // Uri.encode escapes characters in the phone that would break the query: a leading "+"
-        // becomes "%2B", and spaces become "%20".
-        webView.loadUrl("https://api.service.example/pushList2/web/index.php?phone=" + Uri.encode(phone));
+        webView.loadUrl(listUrlFor(phone));
 
         ImageButton startButton = findViewById(R.id.ib_start);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -300,8 +383,9 @@
     }
 
     /**
-     * Push-count task, started from onCreate and from the page through JSInterface. It writes only
-     * the push button's text; on failure the button keeps its current text.
+     * Push-count task, started from onCreate, from the in-place refreshes, on return to the screen
+     * and from the page through JSInterface. It writes only the push button's text; on failure the
+     * button keeps its current text.
      */
     class updateUserPushes extends AsyncTask<URL, Void, String> {
 
@@ -344,11 +428,14 @@
 
         @JavascriptInterface
         public void updateUserPushes(){
-            SharedPreferences preferences = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
-            String phone = preferences.getString("phone", null);
-
-            URL pushesUrl = NetworkUtils.updatePushes(phone);
-            new updateUserPushes().execute(pushesUrl);
+            // Bridge calls arrive on a WebView background thread; the task and pushesTask are
+            // handled on the main thread only.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPushCount(currentPhone());
+                }
+            });
         }
     }
 }
